The bill period chart is mapped too literally from the server response. A chart value type is only recognised in exact lower case, so "Estimate" or " estimate" is treated as regular usage, and an estimated part of the period would be presented as measured. A negative proportion is also passed straight to the domain model, although a chart segment cannot have a negative size.

Recognise the known types whatever their letter case or surrounding whitespace, and treat negative proportions as zero. Truly unknown types must still count as regular, and no chart value may be dropped or reordered.

The mapping from ChartValueDAO to the domain model does two things that matter here. It turns the type string into a ChartValueType through a `when` with the exact literals "estimate", "empty" and "regular", and it hands proportion over unchanged. Anything that does not match a literal character for character lands in the else branch and becomes REGULAR. The existing comment even spells out that "Estimate" gives REGULAR.

The fallback itself is sensible, because an app in the field should survive a type that it has never heard of. The trouble is that it also swallows spellings of types that the app does know. Nothing fails when that happens: an estimated segment just becomes a regular one, and the user probably reads it as measured gas usage. Confusing "empty" with regular usage is just as misleading, since a placeholder then looks like consumption.

Proportion has a similar gap. It is a plain Double with no lower bound, so a value such as -0.2 reaches NaturalGasDalveNia.ChartValue as -0.2. I don't know from this code how the chart widget reacts to that, and it still has to be checked, but no size below zero can be drawn meaningfully. The mapping is the right place to settle it, because everything behind it can then rely on a sane number.

The smallest fix for the type would be to lower-case the string before the `when`. I don't want that, because lower-casing without an explicit locale can follow the device locale, and under Turkish rules the capital I in "ESTIMATE" becomes a dotless letter that no longer matches. Comparing with equals and ignoreCase = true does not depend on the locale. Once each comparison goes through equals, a `when` on the string no longer fits, so I put the response names and their domain types side by side in a private enum, ChartValueTypeDAO, and look the name up there. The `when` also names REGULAR twice, once for "regular" and once for else. In the enum the known name is an entry, and the fallback is a separate, visible step in fromResponseName.

For proportion I use coerceAtLeast(0.0) and nothing more. An upper bound is tempting, but the code doesn't say whether the server sends fractions of one or percentages, so a cap at 1.0 could flatten valid data. Rescaling the list so that it adds up to a fixed total has the same problem. Zero is the one limit that holds on either scale.

Take a chart value with type "Estimate", proportion -0.2 and title "Est". Today it maps to type REGULAR with proportion -0.2; afterwards it maps to ESTIMATE with 0.0, and the title stays "Est". A chart value with type "estimate" and proportion 0.4 gives ESTIMATE and 0.4 both before and after, so well-formed responses come out the same.

There are a few edge cases to keep straight. Whitespace is trimmed only at the ends, so " EMPTY " is recognised as EMPTY, while "estimated" is a different word and still falls back to REGULAR. An empty string matches no entry and is REGULAR as well. A chart value whose proportion is raised to zero stays in the list instead of being filtered out, because dropping it would change the number of chart values and lose its title. The list is still mapped element by element, so the order is kept and an empty list stays empty.

UsageApi declares getNaturalGasBillPeriod as returning a Single<Response<NaturalGasDalveNiaDAO>>, so these classes are the shape of the response body. I therefore leave the ChartValueDAO constructor alone: type remains a String and proportion remains a Double. Making the type property itself an enum would move the matching into the JSON converter, where the handling of unknown names depends on the converter's configuration. The new enum is only used while mapping and is private, so callers see no new type. The KDoc has to state the new rules, both on ChartValueDAO and where the outer toDomainModel describes its chart values.

Tests should pin each known name in lower case, in upper case and with surrounding spaces, plus one unknown word and the empty string, both giving REGULAR. For proportion, -0.2 should give 0.0, while 0.0, 0.4 and a large value such as 40.0 should come through unchanged, which guards against someone adding an upper cap later. One more test should map a list that mixes valid, unknown and negative chart values, and check that the result has the same length and the same titles in the same order.

@@ -37,6 +37,14 @@
         )
     }
 
+    /**
+     * One segment of the chart, as the server sends it.
+     *
+     * @property type one of the names in [ChartValueTypeDAO]. Letter case and surrounding whitespace
+     * do not matter, and an unknown name counts as regular usage.
+     * @property proportion size of the segment. The domain model gets 0.0 for a negative size; there
+     * is no upper limit.
+     */
     @Keep
     data class ChartValueDAO(
             val type: String,
@@ -44,22 +52,33 @@
             val title: String
     ) {
 
-        // Unknown types fall back to REGULAR
-        private fun chartValueTypeFromDataModel(chartValueType: String): NaturalGasDalveNia.ChartValue.ChartValueType {
-            // The match is case-sensitive, so "estimate" gives ESTIMATE but "Estimate" falls to
-            // the else branch and gives REGULAR.
-            return when (chartValueType) {
-                "estimate" -> NaturalGasDalveNia.ChartValue.ChartValueType.ESTIMATE
-                "empty" -> NaturalGasDalveNia.ChartValue.ChartValueType.EMPTY
-                "regular" -> NaturalGasDalveNia.ChartValue.ChartValueType.REGULAR
-                else -> NaturalGasDalveNia.ChartValue.ChartValueType.REGULAR
+        /**
+         * The known chart value types, each with its name in the response and its domain type.
+         */
+        private enum class ChartValueTypeDAO(
+                val responseName: String,
+                val domainType: NaturalGasDalveNia.ChartValue.ChartValueType
+        ) {
+            ESTIMATE("estimate", NaturalGasDalveNia.ChartValue.ChartValueType.ESTIMATE),
+            EMPTY("empty", NaturalGasDalveNia.ChartValue.ChartValueType.EMPTY),
+            REGULAR("regular", NaturalGasDalveNia.ChartValue.ChartValueType.REGULAR);
+
+            companion object {
+
+                // Unknown names fall back to REGULAR
+                fun fromResponseName(name: String): ChartValueTypeDAO {
+                    val trimmedName = name.trim()
+                    // equals with ignoreCase does not depend on the device locale
+                    return values().firstOrNull { it.responseName.equals(trimmedName, ignoreCase = true) }
+                            ?: REGULAR
+                }
             }
         }
 
         fun toDomainModel(): NaturalGasDalveNia.ChartValue {
             return NaturalGasDalveNia.ChartValue(
-                    type = chartValueTypeFromDataModel(type),
-                    proportion = proportion,
+                    type = ChartValueTypeDAO.fromResponseName(type).domainType,
+                    proportion = proportion.coerceAtLeast(0.0),
                     title = title
             )
         }
@@ -67,7 +86,8 @@
 
     /**
      * The subtitle is passed on as supplyPoint. Chart values keep their order, and an empty list
-     * maps to an empty list.
+     * maps to an empty list. A chart value with an unknown type or a negative proportion is
+     * adjusted as described at [ChartValueDAO], never dropped.
      */
     fun toDomainModel(): NaturalGasDalveNia {
         return NaturalGasDalveNia(
